When the logs are analyzed while a night is still running, the report carries an "In progress" note, but its figures read like those of a finished night. The time on the sensor is given as a share of the whole prediction and of the whole night's darkness, so a good session looks poor at midnight. For such a night, the title, the actual figure and the darkness figure should say that they are partial, and the darkness figure should tell how long it is until dawn when dawn is known. Finished nights must read exactly as they do now.

The report already knows when a night is unfinished. inProgressNote converts the instant of the analysis to the logs' clock, compares it with the night's dawn, and returns a sentence saying that the figures cover the log up to then. That knowledge stops at the sentence. buildNightSummary receives the note as a parameter, but the figures and the headline are worded without regard to it.

That matters because two of the figures are ratios. The actual figure divides the logged seconds by the planned seconds, and the darkness figure divides them by all the dark seconds of the night. Both denominators describe the whole night, while the numerator grows until the session ends. Early in the night both percentages are small however well the session is going, and nothing beside the number says so. A reader who looks at the figures before the note gets the wrong impression.

Take the night of 2026-05-18, analyzed at 23:10 with dawn at 03:40 on 2026-05-19. Suppose that 4320 s are logged in 36 frames, with 18000 s planned and 19800 s of darkness. Today the actual figure's detail reads "24 % of the prediction · 36 frames", the darkness detail reads "22 % on the sensor" when there is no site note, and the headline ends in "1 h 12 m on the sensor". With the new wording these become "So far: 24 % of the prediction · 36 frames", "22 % on the sensor so far · 4 h 30 m to dawn", and "1 h 12 m on the sensor so far".

I considered scaling the denominators instead, so that the percentage would compare the logged time with the part of the plan or the darkness that has already passed. That would need the moment darkness began and the planned order of the frames, and a plain proportion would be a guess presented as a measurement. Keeping the numbers and labelling them as partial is honest, and it leaves the figures comparable with those of the finished night the next morning.

The countdown needs the same decision as the note: is this night in progress at this instant, and what is the time on the logs' clock? Writing that check twice would let the two answers drift apart, so I move it into a private helper, analyzedDuringNight, which returns the local time when the night is still running and null otherwise. inProgressNote then only builds its sentence, and timeToDawn builds the countdown from the same local time. The guard for a missing snapshot, a missing instant or a NO_LOG night moves with the check, as does the strict isBefore comparison, so the note appears in the same cases and with the same text.

The unknown dawn needs care. When no dawn is known, the existing check falls back to 12:00 on the following day. That is a sensible cut-off for deciding whether the night is over, but it is not a dawn. Counting down to it at 09:00 the next morning would claim "3 h 0 m to dawn", which is plainly false. timeToDawn therefore reads scorecard.darkness?.dawn again and returns null when it is absent. Such a night still gets its note and the partial wording, only without the countdown.

The phrase is "to dawn" rather than "of darkness left" for a similar reason. The analysis can run before darkness begins, for example when NINA is started in the evening twilight. The time until dawn is then longer than the darkness still to come, and a statement about remaining darkness would overstate it. The time until dawn is correct whenever the analysis happens.

In buildNightSummary I derive the state from the note itself: a non-null inProgressNote means that the night is running. No second flag can then disagree with the note printed above the figures. The countdown arrives as a separate toDawn parameter that defaults to null, so a call that builds a night without it still compiles and shows nothing extra. Any caller that passes a null note keeps the finished-night wording.

The "So far: " label goes in front of the whole detail line of the actual figure, because the share, the frame count and the aborted count are all partial. It also works when no plan was kept: the line then reads "So far: 36 frames". In the darkness figure the words follow the percentage only, since the site note beside it does not depend on how much of the night has passed. If the night has no actual time at all, the existing "Planned only — no log for this night" figure is still used without any label.

The darkness figure is built only from a positive number of dark seconds, and the countdown is part of its detail line. A night without such a value keeps its dash and its explanation and shows no countdown. I accept that, because the in-progress note still gives the clock time of the analysis, and a countdown next to "no darkness computed" would be confusing.

For callers, the public signatures stay as they are. The analysis screen calls summarize and gets the same view types, with different text only for a lead night that is still running. The instant is already passed to summarize as now, so the screen has nothing new to supply. A screen that matches on the wording of these strings would be affected, but that is unlikely, since they are display text.

Tests should fix an instant before dawn and check the headline and both detail lines, then repeat the check with an instant exactly at dawn. There isBefore is false, so the note, the labels and the countdown must all be absent. A case with no known dawn at 09:00 should have the labels but no "to dawn", and the same case at 12:00 should read as finished. A running night without a plan should give a line that starts with "So far: " followed by the frame count. Finally, an assertion on the full text of the in-progress note protects it while the check moves into the helper.

@@ -1,7 +1,9 @@
 package com.taldarix.nightfront.ninalog
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.roundToLong
@@ -95,21 +97,44 @@
      * is known); null otherwise, and for a night with no log.
      */
     fun inProgressNote(scorecard: NightScorecard, snapshot: LogSnapshot?, instant: Instant?): String? {
-        // A NO_LOG night has nothing analyzed, so it never gets an in-progress note.
+        val analyzedAt = analyzedDuringNight(scorecard, snapshot, instant) ?: return null
+        return "In progress — analyzed at ${analyzedAt.format(TIME_FORMAT)} on the " +
+            "logs' clock, before this night ended. NINA may still be imaging; the " +
+            "figures cover the log up to then. Analyze again in the morning for " +
+            "the whole night."
+    }
+
+    /**
+     * The time from [instant] to the night's dawn, "4 h 30 m to dawn". Null when
+     * the night is not in progress at [instant], and when no dawn is known.
+     */
+    private fun timeToDawn(scorecard: NightScorecard, snapshot: LogSnapshot?, instant: Instant?): String? {
+        val analyzedAt = analyzedDuringNight(scorecard, snapshot, instant) ?: return null
+        // The noon that stands in for an unknown dawn is only a cut-off, so nothing counts down
+        // to it.
+        val dawn = scorecard.darkness?.dawn ?: return null
+        val left = Duration.between(analyzedAt, dawn)
+        return "${formatDuration(left.seconds.toDouble())} to dawn"
+    }
+
+    /**
+     * [instant] on the logs' clock when the night of [scorecard] is still in
+     * progress then; null when the night is over or has no log. The one place
+     * that decides whether a night is still running.
+     */
+    private fun analyzedDuringNight(
+        scorecard: NightScorecard,
+        snapshot: LogSnapshot?,
+        instant: Instant?,
+    ): LocalDateTime? {
+        // A NO_LOG night has nothing analyzed, so it never counts as in progress.
         if (snapshot == null || instant == null || scorecard.coverage == NightOutcome.NO_LOG) return null
         // Dawn is a local date-time on the logs' clock, so the instant is converted to that clock
         // before the comparison.
         val analyzedAt = snapshot.hints.localTime(instant)
         // With no dawn known, the night of 2026-05-18 counts as running until 2026-05-19 12:00.
         val dawn = scorecard.darkness?.dawn ?: scorecard.night.plusDays(1).atTime(12, 0)
-        return if (analyzedAt.isBefore(dawn)) {
-            "In progress — analyzed at ${analyzedAt.format(TIME_FORMAT)} on the " +
-                "logs' clock, before this night ended. NINA may still be imaging; the " +
-                "figures cover the log up to then. Analyze again in the morning for " +
-                "the whole night."
-        } else {
-            null
-        }
+        return if (analyzedAt.isBefore(dawn)) analyzedAt else null
     }
 
     /** "Night of 2026-05-18 → 05-19" — a night labeled by the evening it ran. */
@@ -227,6 +252,7 @@
             buildNightSummary(
                 it,
                 inProgressNote = inProgressNote(it, snapshot, now),
+                toDawn = timeToDawn(it, snapshot, now),
                 forecast = snapshot?.forecastsByDate?.get(it.night),
             )
         }
@@ -280,12 +306,21 @@
      * One night's whole report, read off its scorecard: the predicted, actual
      * and darkness figures, the plan note and session splits, the collection
      * table and the flats line.
+     *
+     * With an [inProgressNote] the night is still running: the title and the
+     * figures then say that they are partial, and the darkness figure carries
+     * [toDawn], the time left until dawn, when there is one.
      */
     private fun buildNightSummary(
         scorecard: NightScorecard,
         inProgressNote: String?,
         forecast: NightTimeline?,
+        toDawn: String? = null,
     ): NightReportView {
+        // The note alone decides this, so the figures never disagree with the note above them.
+        val running = inProgressNote != null
+        val soFar = if (running) " so far" else ""
+
         val planned = scorecard.plannedLightSec
         val actualSec = scorecard.actualLightSec
         val darkSec = scorecard.darkness?.darknessSeconds
@@ -315,7 +350,9 @@
                     planned?.takeIf { it > 0 }?.let { "${formatPercent(sec / it)} of the prediction" },
                     "${actualTally.count} frame${if (actualTally.count == 1) "" else "s"}",
                     if (abortedTally.count > 0) "${abortedTally.count} aborted" else null,
-                ).joinToString(" · "),
+                    // The share and both counts are partial on a running night, so the label
+                    // leads the whole line.
+                ).joinToString(" · ", prefix = if (running) "So far: " else ""),
             )
         } ?: Figure("Time on sensor, actual", "—", "Planned only — no log for this night")
 
@@ -325,7 +362,9 @@
                 "Darkness",
                 formatDuration(h),
                 listOfNotNull(
-                    actualSec?.let { "${formatPercent(it / h)} on the sensor" },
+                    // The share is of the whole night's darkness, even while the night runs.
+                    actualSec?.let { "${formatPercent(it / h)} on the sensor$soFar" },
+                    toDawn,
                     if (scorecard.siteNote != null) scorecard.siteNote else null,
                 ).joinToString(" · "),
             )
@@ -337,7 +376,7 @@
         // The headline suffix is the actual time when there is one, otherwise the source note,
         // otherwise nothing.
         val headline = nightTitle(scorecard.night) +
-            (actualSec?.let { " · ${formatDuration(it)} on the sensor" }
+            (actualSec?.let { " · ${formatDuration(it)} on the sensor$soFar" }
                 ?: scorecard.describeSource()?.let { " · $it" }
                 ?: "")
 
